Total cholesterol entry: keep the typed amount when the unit is switched

If someone types a total cholesterol value and then switches between mmol/L and mg/dl, the number stays exactly as typed. It is now read in the new unit, so confirming either gives a wrong reading or shows the data-or-unit error. Switching the unit should rewrite a sensible value into the equivalent amount in the other unit. A value that does not fit the old unit should stay as it is, so a user who picked the wrong box first can still correct only the box.

The two check boxes act as a radio pair. When one becomes checked, its change listener updates three things: the label in `unitView`, the hint, and the input type of `valueInput`. It does nothing to the text already in the field. `commit` then checks that text against the range of whichever box is checked: 80 to 400 for mg/dl, 2 to 11 for mmol/L. Suppose someone types 5.5 under mmol/L and taps mg/dl. The field still says 5.5, and commit rejects it with the data-or-unit toast. Going the other way, 150 typed under mg/dl and switched to mmol/L fails the same way. In both cases the user meant one amount and has to retype it.

I plan a small private helper that both listeners call once they have switched the keyboard. It parses the current text. If the text does not parse, as with an empty field, it returns. If the number lies inside the range of the unit being left, it rewrites the field in the new unit and moves the cursor to the end. I will add one constant of 38.67 mg/dl per mmol/L, the usual factor for cholesterol. Conversion to mg/dl rounds to a whole number, because that branch sets a whole-number keyboard. Conversion to mmol/L rounds to one decimal and drops a ".0".

I chose the range gate over converting any number. A common reason to switch is that the number was typed under the wrong box, for example 150 entered while mmol/L is checked. Converting that would give about 5800 mg/dl and destroy what the user typed. Leaving out-of-range values alone keeps that correction path working. I am also avoiding the existing trailing-zero regex for formatting. On a whole number like "120" it would strip the final zero, so plain rounding and `String.valueOf` are safer.

Edge cases come next. `applyInitialValue` checks a box before any text is set, so the field is probably empty at that moment and no conversion happens. The preset value still lands exactly as today. The box being unchecked also fires its listener with false, and that branch does nothing, so each switch converts only once. A converted value can fall just outside the new range: 2 mmol/L becomes 77 mg/dl. `commit` still validates it and shows the same toast, which is accurate. The listener contract, the unit texts and commit's checks stay as they are.

Two examples. Today, 5.5 under mmol/L switched to mg/dl stays "5.5" and fails commit. With the change it becomes 5.5 × 38.67 ≈ 212.7, shown as "213", which passes. Today, 150 under mg/dl switched to mmol/L stays "150" and fails. With the change it becomes 150 / 38.67 ≈ 3.88, shown as "3.9". A test should cover both of these conversions. It should also confirm that 150 typed under mmol/L stays "150" after switching to mg/dl, that an empty field stays empty, and that a value landing on a whole number, such as 387 mg/dl, shows as "10" without a decimal.

@@ -63,6 +63,7 @@
                 // Whole numbers only for mg/dl; the mmol/L branch below also allows a decimal
                 // point.
                 valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                convertInputTo(true);
             }
         });
         mmolCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
@@ -73,6 +74,7 @@
                 unitView.setText("mmol/L");
                 valueInput.setHint(getContext().getString(StringResources.please_input_2_11));
                 valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                convertInputTo(false);
             }
         });
         findViewById(ResourceIds.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,35 @@
         }
     }
 
+    private static final float MG_PER_MMOL = 38.67f;
+
+    // Rewrites a value typed in the unit being left so it reads the same amount in the new unit.
+    // Only a value inside the old unit's range is converted; anything else (including an empty
+    // field) is left as typed, so a number entered under the wrong box can be fixed by switching.
+    private void convertInputTo(boolean toMg) {
+        float value;
+        try {
+            value = Float.parseFloat(valueInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String converted;
+        if (toMg) {
+            if (value < 2 || value > 11) {
+                return;
+            }
+            converted = String.valueOf(Math.round(value * MG_PER_MMOL));
+        } else {
+            if (value < 80 || value > 400) {
+                return;
+            }
+            float mmol = Math.round(value / MG_PER_MMOL * 10) / 10f;
+            converted = mmol == (int) mmol ? String.valueOf((int) mmol) : String.valueOf(mmol);
+        }
+        valueInput.setText(converted);
+        valueInput.setSelection(converted.length());
+    }
+
     private void commit() {
         String input = valueInput.getText().toString().trim();
         float value;
